On the product detail screen, a product list response with an empty list is ignored. If that carousel was filled earlier, its old products stay on screen and tappable even though the latest answer says there is nothing to offer.

An empty list should take its carousel off the screen and let go of the old products. The response's position should pick the carousel just as it does for a filled list, and the other carousel must be left alone. A later non-empty list should bring the carousel back. Responses whose data is null should still be ignored, and empty ones must not join the pending responses.

The observer guards all its work with one condition: the fragment must be added, the data must be non-null and the list must not be empty. An empty list fails that guard in the same way as a missing one, so nothing happens. That is harmless while the slot has never been filled. It is wrong once an earlier response has filled it, because the group stays visible and the RecyclerView keeps the adapter with the old products.

The cause is that the guard treats two different messages as one. Null data says nothing about the products, so ignoring it is reasonable. An empty list is an answer: for this position there are no products now. I want the first case to stay ignored and the second to reach the slot it concerns, which means the emptiness test has to leave the outer condition.

The slot decision then has to come before the emptiness decision. At present the position is tested only once a non-empty list is certain, and the result drives the two branches directly. I keep the same test, non-null and equal to 1, but hold its result in a local boolean, firstSlot. Both the clearing path and the filling branches use that value, so they cannot disagree about which slot a response belongs to. A null position therefore clears the second slot, just as a null position fills it today.

Take a concrete sequence. A response with position 1 and three products arrives, so group1 becomes visible and its list gets an adapter. Then a response with position 1 and an empty list arrives. Under the present lines the condition is false on its last term and the three products stay. Under the new lines firstSlot is true, the list is empty, group1 goes to GONE, recyclerView gets a null adapter and the method returns. If position 1 then delivers two products, the ordinary branch makes group1 visible again and installs a new adapter.

A second example shows that the slots stay independent. Suppose both groups are visible and an empty list arrives with a null position. Today nothing changes. With the new behaviour firstSlot is false, so only group3 is hidden and only recyclerView6 loses its adapter; group1 and recyclerView are not touched. The existing comment that both slots can be visible after responses for each remains true, since filling one slot still says nothing about the other.

Hiding the group alone would satisfy the eye, but I also detach the adapter. An adapter left in place keeps the old product data and the callbacks into the fragment alive for a carousel that no longer represents anything. It would also let the old products flash back if some other code made the group visible again. Setting a null adapter is supported by RecyclerView and needs no special handling later, because the filling path always sets a new adapter at its end.

The other simple option is to let an empty list run through the normal branches and install an adapter with zero items. That would remove the products, but it would also set the group to visible, leaving whatever else the group holds, probably a heading, above an empty strip. It would also pass the empty response to the pending queue in the second branch. Returning before the branches avoids both effects.

Clearing needs the same visibility step as filling, only with GONE instead of VISIBLE, and that step carries the check for an uninitialised dataBinding. The two branches each spell the check out already, and a third and fourth copy would be poor. I move the check and the choice between group1 and group3 into one small private method that takes the slot and the visibility, and both branches call it. The list binding check inside each branch stays where it is, as it guards the layout manager and adapter work rather than the visibility.

The failure mode for an uninitialised binding is unchanged for filled lists: the same Kotlin exception for dataBinding, raised at the same point, and in the second branch still after the response may have been queued. An empty list now touches the binding too, so it would raise that exception where it was silently dropped before. I accept this because the fragment observes with viewLifecycleOwner, so delivery happens while a view exists, and the binding is probably set by then. Failing loudly also matches what the filling path does.

The pending queue deserves a deliberate decision. Today an empty response never reaches pendingProductResponses, and the early return keeps it that way. I also leave earlier queued entries in place when the second slot is cleared. Whatever consumes that queue belongs to the fragment, and whether it could redraw an older list after a clear still has to be checked there. Changing the queue's contents from here would be a guess, so I record the behaviour in the comment beside the add call.

The class comment also has to follow. It says that responses are ignored when data is null or empty, which stops being true for the empty half, and it speaks of every accepted response installing a fresh adapter, which must now be limited to non-empty ones. The order of checks is kept: isAdded() is still evaluated first, so a detached fragment ignores everything, and a null response to an added fragment still throws on the first getter.

A test should pin down the transitions rather than single calls. Fill position 1, send an empty list for position 1, and expect group1 gone with no adapter on recyclerView; then fill again and expect both back. Repeat for the second slot with a null position and with some position other than 1, checking that the first slot keeps its adapter and visibility. Null data after a fill should change nothing, an empty list should leave the pending queue the same size whatever recommendationsPending holds, and an empty list to a slot never filled should simply leave it hidden.

@@ -2,9 +2,10 @@
  * Observes product list responses for the product detail screen and shows each non-empty list as a
  * horizontal carousel in one of two slots. The response's position picks the slot, the adapter
  * type and the callbacks; the fragment is wrapped in navigation and wish-list lambdas so taps
- * inside the adapters route back to it. Every accepted response installs a fresh
- * LinearLayoutManager and a fresh adapter, replacing what that RecyclerView showed before.
- * Responses are ignored while the fragment is not added or when data is null or empty, and a null
+ * inside the adapters route back to it. Every non-empty response installs a fresh
+ * LinearLayoutManager and a fresh adapter, replacing what that RecyclerView showed before. An empty
+ * list hides the slot its position picks and detaches that slot's adapter, leaving the other slot
+ * alone. Responses are ignored while the fragment is not added or when data is null, and a null
  * response throws on the first getter.
  */
 package app.pdp.ui;
@@ -40,16 +41,17 @@
         ProductListResponse response = productListResponse;
         // The added check comes first because requireContext() below throws when the fragment has
         // no context.
-        if (this.fragment.isAdded() && response.getData() != null && (!response.getData().isEmpty())) {
-            // Position 1 fills group1/recyclerView with a ProductCardAdapter. Any other position,
-            // including null, fills group3/recyclerView6 with a ProductAdapter.
-            if (response.getPosition() != null && response.getPosition().intValue() == 1) {
-                ProductDetailBaseBinding groupBinding = this.fragment.dataBinding;
-                if (groupBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                groupBinding.group1.setVisibility(View.VISIBLE);
+        if (this.fragment.isAdded() && response.getData() != null) {
+            // Position 1 picks group1/recyclerView with a ProductCardAdapter. Any other position,
+            // including null, picks group3/recyclerView6 with a ProductAdapter.
+            boolean firstSlot = response.getPosition() != null && response.getPosition().intValue() == 1;
+            // An empty list means the slot has nothing to offer any more, so its old products go.
+            if (response.getData().isEmpty()) {
+                clearSlot(firstSlot);
+                return;
+            }
+            if (firstSlot) {
+                setSlotVisibility(true, View.VISIBLE);
                 ProductDetailBaseBinding listBinding = this.fragment.dataBinding;
                 if (listBinding != null) {
                     PDPFragment pDPFragment = this.fragment;
@@ -69,17 +71,14 @@
                 // Second-slot responses are added to pendingProductResponses only while
                 // recommendationsPending is false; when it is true the list is still shown but not
                 // queued, and each queued response is kept even if an equal one was added earlier.
+                // Empty responses have returned above, so they are never queued and leave the
+                // earlier entries in place.
                 if (!this.fragment.recommendationsPending) {
                     this.fragment.pendingProductResponses.add(response);
                 }
-                ProductDetailBaseBinding groupBinding = this.fragment.dataBinding;
-                if (groupBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
                 // Only group3 is made visible here; group1 is left as it was, so both slots can be
                 // visible after responses for each.
-                groupBinding.group3.setVisibility(View.VISIBLE);
+                setSlotVisibility(false, View.VISIBLE);
                 ProductDetailBaseBinding listBinding = this.fragment.dataBinding;
                 if (listBinding != null) {
                     PDPFragment pDPFragment2 = this.fragment;
@@ -106,4 +105,32 @@
             recyclerView.setAdapter(productAdapter);
         }
     }
+
+    // Hides the slot's group and detaches its adapter, so products from an earlier response are
+    // neither shown nor held by the RecyclerView. The next non-empty response fills it again.
+    private void clearSlot(boolean firstSlot) {
+        setSlotVisibility(firstSlot, View.GONE);
+        ProductDetailBaseBinding listBinding = this.fragment.dataBinding;
+        if (listBinding != null) {
+            RecyclerView recyclerView = firstSlot ? listBinding.recyclerView : listBinding.recyclerView6;
+            recyclerView.setAdapter(null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+    }
+
+    // Changes only the given slot's group; the other slot keeps the visibility it has.
+    private void setSlotVisibility(boolean firstSlot, int visibility) {
+        ProductDetailBaseBinding groupBinding = this.fragment.dataBinding;
+        if (groupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        if (firstSlot) {
+            groupBinding.group1.setVisibility(visibility);
+        } else {
+            groupBinding.group3.setVisibility(visibility);
+        }
+    }
 }
